The Bluetooth settings tests cover only the main path of each behaviour. Nothing checks that turning Bluetooth off and back on leaves one row per paired device rather than repeating them. Nothing checks that a device found twice collapses into one row, or that the list stays empty when every found device lacks a name. Nothing checks that a pairing request is ignored before the user has chosen a device, or that backing out of the question leaves the device unbonded. The PIN padding is pinned for a single key only. These edges should be covered so a regression shows up in the tests.

The test class drives the settings activity through Robolectric's Bluetooth shadows. Each behaviour the header comment promises has exactly one test. The switch test turns the adapter on once and off once. The discovery test feeds four devices and expects two rows. The tap test walks one device from the question through the bond to an answered pairing request with the key 42. Each of these runs the main path once, so several edges the header comment describes are never exercised.

The first edge is turning Bluetooth on a second time. On STATE_ON the activity fills the paired list from the adapter's bonded devices. If it appends to the list's adapter instead of replacing its contents, the first on-cycle looks fine and the second shows "Headset;Headset;". The present test never reaches a second STATE_ON, so it cannot see this. I want a test that goes on, off, and on again with one bonded "Headset", then expects the panel visible, the adapter enabled and the paired list reading exactly "Headset;". Under the present test that sequence is never run. Under the new test, a list that grows on every cycle fails at the last assertion.

Clicking the switch and then sending STATE_ON is what turning Bluetooth on means in these tests, and the new test does it twice. I will pull that pair of steps into a small helper. I leave the original switch test as it is, because it checks adapter.isEnabled() between the click and the broadcast, and folding those steps into the helper would drop that check. The helper only serves new code. Alongside it I add a launch helper for the repeated build-and-setup chain and an idle helper for draining the main looper. The existing tests switch to launch(), and broadcast uses idle(). Its comment about why idling matters still holds.

Discovery dedupes by name, case-insensitively, and keeps the earlier row. The present test proves that "PRINTER" after "Printer" is dropped. It does not show what happens when the very same device object is reported twice, which real discovery does routinely. It also uses only an uppercase repeat of a capitalised name, so it cannot tell "keep the first spelling" apart from "keep whichever is capitalised". The new test finds a device named "scanner" twice and then a different address named "Scanner", and expects "scanner;". Today nothing asserts this. With the new test, a list that showed "scanner;scanner;" or swapped to the later spelling would fail.

The other discovery edge is a scan that turns up only nameless devices. The present test mixes one nameless device with named ones, so a list that skipped nameless devices only when others were present would still pass. Two nameless devices alone should leave names() returning the empty string. This relies on the scan list having its adapter from the start, which the existing test does not show, since it reads the adapter only after all four devices are found.

The tap test confirms the question and checks BOND_BONDED afterwards. It never checks that the bond waits for the answer. If the activity started createBond on the tap itself and showed the dialog only as a notice, the test would still pass, because the shadow's bond would be settled by the time of the check. Asserting BOND_NONE right after the dialog appears, before the positive button is clicked, pins the "asks before bonding" promise. A separate test cancels the question and expects the device to stay at BOND_NONE. I use cancel() on the dialog rather than a negative button, because I have not confirmed how the dialog's buttons are arranged. Cancelling is the back-press path a user always has.

Pairing requests are answered only for the device the user chose. The present test proves this for a second device while the chosen one exists. It does not cover the case where no device has been chosen at all. A receiver that treated "no target yet" as a match, for instance by comparing against a null address, would answer any request. The new test finds the printer without tapping it, sends a plain request with key 42, and expects both the PIN and the pairing confirmation on the shadow to stay null.

The passkey-confirmation case in the tap test checks only that the pairing confirmation stays null. Setting a PIN for a variant that compares passkeys would be just as wrong, so I add an assertNull on the PIN right after that broadcast. That tightens an existing check without loosening anything.

The PIN rule is six digits, zero-padded, in UTF-8. The only key tested is 42, which gives "000042". A formatter that always prepended four zeros, or one that padded to six but cut longer numbers short, would pass with 42. I add one test with the key 7, which must give "000007", and one with 123456, which must give "123456" unchanged. Under the present lines neither key is ever sent. Under the new tests, the first catches padding by a fixed amount and the second catches truncation or over-padding of a full-length key.

Each new pairing test needs the tap-and-confirm preamble from the tap test: let the shadow's createBond succeed, send ACTION_FOUND, click row 0, press the positive button and idle. I put that in a helper that takes the activity and the device. Each test launches a single fresh activity, so row 0 is always the device just found. I avoid running two activities in one test. Both would receive every broadcast, and the second would meet a device whose shadow is already bonded, which makes the outcome depend on details I have not checked.

I also considered testing an explicit variant such as the PIN variant, to see whether it counts as "plain". I cannot say from these lines which constant the activity treats as plain, so a test there would encode a guess. A STATE_OFF broadcast hiding the panel is similar. The existing comment says the switch hides the panel without waiting for a broadcast, which says nothing about how the broadcast itself is handled. I leave both alone.

The header comment gets one sentence. It says a second switch-on must not repeat paired rows and that the PIN is padded to six digits whatever the key's length, so the header still describes everything the class checks.

Nothing outside this test class changes. The private helpers device, broadcast, found, names and pairingRequest keep their signatures, and no existing assertion is removed or weakened. The only changes to existing tests are the launch() substitution and the two extra assertions. Every new check except the second switch-on and the PIN length is one the header comment already claims the activity meets.

@@ -3,7 +3,9 @@
  * toggles the adapter and shows or hides the info panel and paired list. Discovery results are
  * listed once per name, case-insensitively, and devices without a name are skipped. Tapping a
  * found device asks before bonding. Incoming pairing requests are answered automatically only for
- * that device and only for the plain variant. The tests send adapter and device broadcasts
+ * that device and only for the plain variant. Turning Bluetooth on a second time must not repeat
+ * paired rows, and the PIN is padded to six digits whatever the key's length. The tests send
+ * adapter and device broadcasts
  * themselves and drain the main looper so the activity's receivers run before each check.
  */
 package ex.dev.apps.launcherlock.settings;
@@ -62,7 +64,24 @@
         KioskDevice.app().sendBroadcast(intent);
         // Idling runs the registered receivers; without it the list and dialogs would not yet
         // reflect the broadcast.
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static BluetoothSettingActivity launch() {
+        return Robolectric.buildActivity(BluetoothSettingActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the switch and then sends STATE_ON, as the system would once the adapter is up.
+     */
+    private static void turnOn(BluetoothSettingActivity a) {
+        a.findViewById(R.id.switch_bluetooth_state).performClick();
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
     }
 
     private static void found(BluetoothDevice device) {
@@ -87,7 +106,7 @@
         // device in the paired list.
         shadowOf(adapter).setEnabled(false);
         shadowOf(adapter).setBondedDevices(Collections.singleton(device("00:11:22:33:44:01", "Headset")));
-        BluetoothSettingActivity a = Robolectric.buildActivity(BluetoothSettingActivity.class).setup().get();
+        BluetoothSettingActivity a = launch();
         View info = a.findViewById(R.id.linear_bluetooth_info);
 
         a.findViewById(R.id.switch_bluetooth_state).performClick();
@@ -109,8 +128,25 @@
     }
 
     @Test
+    public void turningBluetoothBackOnListsPairedDevicesOnce() {
+        shadowOf(adapter).setEnabled(false);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device("00:11:22:33:44:01", "Headset")));
+        BluetoothSettingActivity a = launch();
+        View info = a.findViewById(R.id.linear_bluetooth_info);
+        turnOn(a);
+        a.findViewById(R.id.switch_bluetooth_state).performClick();
+        assertEquals(View.GONE, info.getVisibility());
+
+        // A second STATE_ON refreshes the paired list rather than adding to it.
+        turnOn(a);
+        assertTrue(adapter.isEnabled());
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals("Headset;", names(a.findViewById(R.id.listview_bt_paired_devices)));
+    }
+
+    @Test
     public void discoveryListsOneRowPerNameAndLeavesNamelessOut() {
-        BluetoothSettingActivity a = Robolectric.buildActivity(BluetoothSettingActivity.class).setup().get();
+        BluetoothSettingActivity a = launch();
         // Of four found devices, the nameless one is left out and "PRINTER" is dropped as a
         // case-insensitive duplicate of the earlier "Printer". That leaves two rows, in arrival
         // order.
@@ -122,8 +158,28 @@
     }
 
     @Test
+    public void discoveryIgnoresRepeatsAndKeepsTheFirstSpelling() {
+        BluetoothSettingActivity a = launch();
+        BluetoothDevice scanner = device("00:11:22:33:44:05", "scanner");
+        // The same device reported twice, and then another device whose name differs only in
+        // case, all collapse into the first row with its original spelling.
+        found(scanner);
+        found(scanner);
+        found(device("00:11:22:33:44:06", "Scanner"));
+        assertEquals("scanner;", names(a.findViewById(R.id.listview_bt_scan_devices)));
+    }
+
+    @Test
+    public void discoveryOfOnlyNamelessDevicesLeavesTheListEmpty() {
+        BluetoothSettingActivity a = launch();
+        found(device("00:11:22:33:44:03", null));
+        found(device("00:11:22:33:44:07", null));
+        assertEquals("", names(a.findViewById(R.id.listview_bt_scan_devices)));
+    }
+
+    @Test
     public void tapAsksToPairBondsAndConfirmsThatDevicesPairingRequest() throws Exception {
-        BluetoothSettingActivity a = Robolectric.buildActivity(BluetoothSettingActivity.class).setup().get();
+        BluetoothSettingActivity a = launch();
         BluetoothDevice printer = device("00:11:22:33:44:02", "Printer");
         BluetoothDevice other = device("00:11:22:33:44:09", "Other");
         // Makes the shadow's createBond succeed, so a bond started by the dialog reaches
@@ -134,6 +190,8 @@
         shadowOf((ListView) a.findViewById(R.id.listview_bt_scan_devices)).performItemClick(0);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Pair with Printer?", shadowOf(ask).getMessage().toString());
+        // Nothing is bonded until the user agrees.
+        assertEquals(BluetoothDevice.BOND_NONE, printer.getBondState());
         // Confirming the dialog starts the bond; idling lets the bond state settle before the
         // check.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -147,6 +205,7 @@
         // So is a passkey to compare.
         broadcast(pairingRequest(printer, 42).putExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT,
                 BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION));
+        assertNull(shadowOf(printer).getPin());
         assertNull(shadowOf(printer).getPairingConfirmation());
 
         // With no variant extra, the printer's key 42 is set as a six-digit zero-padded PIN,
@@ -156,6 +215,61 @@
         assertTrue(shadowOf(printer).getPairingConfirmation());
     }
 
+    @Test
+    public void cancellingTheQuestionLeavesTheDeviceUnbonded() {
+        BluetoothSettingActivity a = launch();
+        BluetoothDevice printer = device("00:11:22:33:44:02", "Printer");
+        shadowOf(printer).setCreatedBond(true);
+        found(printer);
+        shadowOf((ListView) a.findViewById(R.id.listview_bt_scan_devices)).performItemClick(0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(BluetoothDevice.BOND_NONE, printer.getBondState());
+    }
+
+    @Test
+    public void pairingRequestBeforeAnyTapIsLeftToTheUser() {
+        launch();
+        BluetoothDevice printer = device("00:11:22:33:44:02", "Printer");
+        // The device was found but never chosen, so nothing answers for it.
+        found(printer);
+        broadcast(pairingRequest(printer, 42));
+        assertNull(shadowOf(printer).getPin());
+        assertNull(shadowOf(printer).getPairingConfirmation());
+    }
+
+    @Test
+    public void shortPairingKeyIsZeroPaddedToSixDigits() throws Exception {
+        BluetoothSettingActivity a = launch();
+        BluetoothDevice printer = device("00:11:22:33:44:02", "Printer");
+        tapAndConfirm(a, printer);
+        broadcast(pairingRequest(printer, 7));
+        assertArrayEquals("000007".getBytes("UTF-8"), shadowOf(printer).getPin());
+        assertTrue(shadowOf(printer).getPairingConfirmation());
+    }
+
+    @Test
+    public void sixDigitPairingKeyIsUsedAsItIs() throws Exception {
+        BluetoothSettingActivity a = launch();
+        BluetoothDevice printer = device("00:11:22:33:44:02", "Printer");
+        tapAndConfirm(a, printer);
+        broadcast(pairingRequest(printer, 123456));
+        assertArrayEquals("123456".getBytes("UTF-8"), shadowOf(printer).getPin());
+        assertTrue(shadowOf(printer).getPairingConfirmation());
+    }
+
+    /**
+     * Finds the device, taps it as the first row, confirms the question and lets the bond settle,
+     * so a later pairing request for it is the one the activity expects.
+     */
+    private static void tapAndConfirm(BluetoothSettingActivity a, BluetoothDevice device) {
+        shadowOf(device).setCreatedBond(true);
+        found(device);
+        shadowOf((ListView) a.findViewById(R.id.listview_bt_scan_devices)).performItemClick(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static Intent pairingRequest(BluetoothDevice device, int key) {
         // No pairing variant is set here; callers add it when they need a specific one.
         return new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST)
